When the task list fragment's view is destroyed and created again while the fragment stays alive, work started for the earlier views carries on. Flow emissions are then handled several times, and old views stay referenced. Each view should have only its own collectors and leave nothing behind.

observeViewModel launches its collectors in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment. That scope is cancelled only when the fragment itself is destroyed. initView receives a view, so it probably runs once for every view the fragment creates, and each run starts another coroutine next to the ones already there. Falling below STARTED only pauses the older blocks. When the fragment returns to STARTED, all of them start collecting again. The RecyclerView has a similar problem: initView gives it an adapter that belongs to the fragment, and that adapter keeps its registration for the old RecyclerView after the view is gone.

Take a fragment whose view has been created, destroyed and created again. If taskListFlow is a hot flow that reaches every collector, which still has to be checked in the view model, one emission of three tasks now runs the collect body twice, and a third view makes it three times. The claim responses are probably collected in the same block, so their dialog would open more than once too. With the collectors bound to viewLifecycleOwner, the same emission is handled once, however many views came before. A fragment that only ever has one view handles it once both today and afterwards.

A flag or a stored Job could also prevent the second launch, but that is extra state to keep correct, whereas the view's lifecycle already ends at the right moment. I keep repeatOnLifecycle with STARTED, so collection still pauses in the background. For the adapter, I clear it from the RecyclerView in onDestroyView, before the super call, because the base class may release mBinding there. Creating a new adapter for each view would also work, but it would discard the loaded tasks for no benefit.

The constructor stays as it is, which matters because TaskCenterActivity creates these fragments from a type id and a message. A test should detach and reattach the fragment, emit one list and one claim response, and check that each is handled exactly once. It should also check that the first RecyclerView has no adapter after its view is destroyed.

@@ -44,6 +44,13 @@
         mViewModel.taskList(type)
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the old RecyclerView.
+        // This comes before the super call, while the binding is still available.
+        mBinding?.rv?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.rv?.apply {
             adapter = this@TaskCenterFragments.adapter
@@ -54,10 +61,13 @@
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED, and it restarts each
-            // time the fragment returns to that state.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The fragment can outlive its view. Collectors bound to the view's lifecycle end with that
+        // view, so a recreated view does not add a second set of them.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection runs only while the view's lifecycle is at least STARTED, and it restarts
+            // each time the lifecycle returns to that state.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collect task list updates
                 launch {
                     mViewModel.taskListFlow.collect { tasks ->
